Building a ranged discount card without setting the discount or one of the two spending totals fails with a bare NullPointerException from inside the builder. The exception does not say which value was left out, so a mistake in the code that assembles the card is hard to trace. When a required numeric value is missing, building should fail with a clear message that names every value that was not set. Cards that are built with all values present must come out exactly as they do today. Fields that may legitimately be null, such as the tier, must still be accepted.

The Builder keeps `discount` as a boxed Integer, and `spent` and `spentCurrent` as boxed Double. The comment on the Builder says this is deliberate, so that an unset value stays null rather than zero. The private constructor, however, takes the primitives `int` and `double`. So `build()` unboxes all three fields when it calls the constructor. If any of them was never set, the unboxing throws a NullPointerException. The stack trace points at the `build()` line, and the message says at most that a null could not be unboxed. It does not say that a setter was skipped, and it never reports more than one missing value at a time.

The boxed fields already record whether each value was set. `build()` just never looks at that information. That is the gap I want to close. Before calling the constructor, `build()` should check the three numeric fields, collect the names of the ones still null, and throw an IllegalStateException that lists them all. IllegalStateException fits because the builder is in an incomplete state, not because any single argument was bad. The setters cannot fail for these fields anyway, since they take primitives.

The message will read "Missing required properties:" followed by each missing property name, each one preceded by a space. Take a builder where only `setDiscount(5)` and `setSpent(10.0)` were called. Today `build()` dies on unboxing `spentCurrent` with a NullPointerException. After the change it throws IllegalStateException with "Missing required properties: spentCurrent". For a builder where nothing was set, today the first failure is on `discount`, and the other two gaps stay hidden. After the change the message is "Missing required properties: discount spent spentCurrent". A fully set builder passes all three checks and reaches the same constructor call as before, so its result does not change.

I am deliberately leaving the reference fields out of the check. `tier` is documented as nullable, and a null tier means the remaining-sum line is hidden, so rejecting it would break a valid case. `countingUtil` carries a comment saying it must not be null by the time the card is shown. Today, though, `build()` accepts a null there without complaint. The builder is reached through DiscountCard's factory method, and existing callers might build a card before that point and rely on it succeeding. Making `build()` stricter there would change the behaviour of calls that work today. The same reasoning applies to `currencySuffix`, `discountRanges`, `discountText` and `periodLabel`. The only behaviour that changes is for the three numeric fields, and for those `build()` already fails today. Only the kind of exception and its message differ.

I thought about moving the check into the constructor. That would not work, because by the time the constructor runs the values are primitives and the nulls have already blown up during unboxing. I also thought about defaulting missing numbers to zero. That would silently show a 0% discount and a zero total on the card, which is worse than failing. It would also go against the stated purpose of the boxed fields. So the check belongs in `build()`, before the constructor call.

I collect the names with a StringBuilder and test its length, rather than building up and comparing a String. This keeps each check a short `if` and makes the final test a single condition. The three checks run in field order, so the names always appear in the same order in the message.

Two comments need updating to stay true. The class header currently says `build` passes every stored field to the private constructor "in one step". That is no longer the whole story, because `build` now checks the numeric values first and reports the missing ones. The Builder's comment explains why the fields are boxed. It should now also say that `build` uses those nulls to name the unset values, rather than letting unboxing fail.

A test should cover three cases. First, a fully set builder should produce a value whose getters return what was set, including a null tier. Second, each single missing numeric field should raise IllegalStateException whose message names that field and no other. Third, an empty builder should produce the message listing all three names in order. A test with a null `countingUtil` should also confirm that `build()` still succeeds.

@@ -3,8 +3,10 @@
  * discount, two spending totals, the currency suffix, the list of discount ranges, an optional
  * next tier and several display texts. The accumulative card screen reads it: countingUtil picks
  * which total is shown, the ranges, amount and discount go to the range view, and a null tier
- * hides the remaining-sum line. Instances come only from the nested Builder, whose build passes
- * every stored field to the private constructor in one step.
+ * hides the remaining-sum line. Instances come only from the nested Builder, whose build first
+ * checks that discount, spent and spentCurrent were set and then passes every stored field to the
+ * private constructor. A missing numeric value makes build throw an IllegalStateException that
+ * names every property left unset, instead of failing while unboxing it.
  */
 package by.welrelio.android.idiscount.ui.card.model;
 
@@ -109,7 +111,8 @@
 
     /**
      * The numeric fields are boxed Integer and Double so that an unset value stays null rather
-     * than zero.
+     * than zero. build relies on those nulls to report which required properties were never set
+     * rather than letting the unboxing for the constructor fail without saying which one.
      */
     static final class Builder extends DiscountCard.RangedDiscount.Builder {
         private Integer discount;
@@ -181,6 +184,19 @@
 
         @Override
         public DiscountCard.RangedDiscount build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.discount == null) {
+                missing.append(" discount");
+            }
+            if (this.spent == null) {
+                missing.append(" spent");
+            }
+            if (this.spentCurrent == null) {
+                missing.append(" spentCurrent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
             return new RangedDiscountValue(
                     this.discount,
                     this.spent,
